The thirteen flag methods each repeat the same sequence: cast to MapHost, read the state, compare the flag, copy with toBuilder, set one field, build, and store the result back. Each flag method should go through one shared update path so the compare-then-rebuild rule lives in one place. Then a future flag costs one line, and a slip such as a missing store-back or a wrong field cannot hide in one copy. Callers should see no difference. The same flags change, a state is rebuilt only when a value really changes, and a subclass that is not a MapHost still fails the same way.

Every flag method in this class is a hand-copied instance of one procedure. The method casts this to MapHost and reads the state field. It tests the flag: a clear method tests whether the flag is set, while setConnectedFlag and setMutedFlag test whether it differs from val. If the test passes, it calls toBuilder, writes one builder field, calls build, and casts again to store the result. Eleven clear methods and two setters repeat these eight lines, and only the field name and the written value change between them.

Nothing is broken today, but the shape is fragile. The comment in clearLoadingFlag warns that writing the built state back is what makes the change take effect and that editing the builder alone changes nothing. That warning exists because forgetting the store line is an easy mistake. A copy that tests one field and writes another would be just as quiet. clearRefreshFlag already carries a comment explaining why it tests refreshing when its name says refresh, and that kind of mismatch is exactly what a reader has to check by eye, once per copy.

I want the rule written once. The obvious shape is a private method that takes the wanted value and a description of which field to touch. It reads the state, compares, and only on a difference copies, edits, builds and stores.

The clear methods are then a special case of the setter rule. For clearLoadingFlag the current test `if (state.loading)` and the write `builder.loading = false` are the same as testing `state.loading != false` and writing false. So every clear method becomes a call with false, and setConnectedFlag and setMutedFlag pass val straight through. The class Javadoc already describes both families as "copies the state with toBuilder, edits one field, builds a new state and stores it back", and that stays accurate.

The open question is how to name a field generically, since the update needs both a read from StaticMapState and a write into StaticMapState.StateBuilder. One option is two lambdas per call site. That would put two expressions at each of thirteen call sites and would spread the field mapping right back across the class. I prefer a private enum with constant-specific bodies. Each constant implements an abstract get taking a StaticMapState and an abstract set taking a builder and a boolean. The whole mapping from flag to field then sits in one block where a mismatch is visible at a glance. Constant-specific enum bodies need nothing beyond the language itself, so no import is needed. The enum is private and nested, so it adds nothing callers can see.

Another option is a switch on a string or an int inside the helper. It would avoid the enum, but it trades compile-time checking for a default branch that should never run, and it still needs a second switch for the write side. The enum keeps read and write for one flag next to each other, which is the pairing that matters.

The helper casts this to MapHost once, keeps the reference, reads host.state, and compares with flag.get(state) != val. When they differ it builds with toBuilder, applies flag.set(builder, val), and assigns host.state = builder.build(). The present code casts twice, once to read and once to write. Casting once changes nothing observable, because the object's class cannot change between the two casts. The cast still comes before any read. A subclass that is not a MapHost therefore still gets a ClassCastException on every flag call, including a call whose flag is already at the wanted value, just as the class comment describes.

Null handling is preserved too. If host.state were null, the present code throws a NullPointerException on the field read in the if, and the new code throws one on the same field read inside the constant's get. The store-back comment from clearLoadingFlag moves into the helper's Javadoc, because the helper is now the one place that stores. The first comment in clearLoadingFlag stays. It says a call on an already clear flag builds no new state and leaves the field as it is, and that is still true. The comments in setMutedFlag and clearAnimatingFlag sit above the method bodies and also stay true. The comment in clearRefreshFlag has to be reworded: the method no longer checks a field itself, so the remark should say that the constant it passes reads and writes refreshing despite the method's name.

Two worked examples show the behaviour is unchanged. First, a host whose state has loading true. Today clearLoadingFlag sees state.loading true, builds a copy with loading false and stores it. With the helper, StateFlag.LOADING.get returns true, true != false holds, the builder gets loading = false, and the built state is stored, which is the same result. With loading already false, both versions skip the build, and host.state keeps the very same instance.

Second, a state with connected true. setConnectedFlag(false) rebuilds in both versions, because true != false. setConnectedFlag(true) leaves the state untouched in both, which matches the example the setConnectedFlag Javadoc already gives.

The mapping table carries all the risk, so I write the thirteen constants in the order the methods appear: LOADING, ENABLED, VISIBLE, SELECTED, DIRTY, CHECKED, EXPANDED, HIDDEN, PINNED, REFRESHING, CONNECTED, MUTED, ANIMATING. Each constant reads and writes the field of the same lowercase name, and REFRESHING serves clearRefreshFlag. Every public method keeps its name, signature and @Override. FlagSettable and IntervalObservable, which extends this class, therefore see the same surface, and nothing that only calls the static helpers is touched.

Tests should pin the mapping and the no-op rule rather than the structure. For each clear method, start from a state with only that flag set, call the method, and assert that only that field flipped. That catches a constant wired to the wrong field, and clearRefreshFlag must flip refreshing. For each flag, call with the value already in place and assert that host.state is the same instance afterwards, so no rebuild happened. For setConnectedFlag and setMutedFlag, cover both directions. A subclass that is not a MapHost should still throw ClassCastException from a clear call even when nothing would change.

Thread behaviour is deliberately left as it is. The read, build and store were never atomic, and the helper keeps that exact sequence. Adding locking here would be a separate decision about how hosts are shared, not part of removing the duplication.

Finally, adding a flag afterwards means one enum constant and a one-line method body, and the compare-then-rebuild rule cannot drift between copies because only one copy exists.

@@ -83,127 +83,56 @@
     {
         // The flag is cleared only when set, so a call on an already clear flag builds no new
         // state and leaves the field as it is.
-        StaticMapState state = ((MapHost)this).state;
-        if (state.loading)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.loading = false;
-            // Writing the built state back to the host is what makes the change take effect;
-            // editing the builder alone leaves the stored state unchanged.
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.LOADING, false);
     }
 
     @Override
     public void clearEnabledFlag() {
-        StaticMapState state = ((MapHost)this).state;
-        if (state.enabled)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.enabled = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.ENABLED, false);
     }
 
     @Override
     public void clearVisibleFlag() {
-        StaticMapState state = ((MapHost)this).state;
-        if (state.visible)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.visible = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.VISIBLE, false);
     }
 
     @Override
     public void clearSelectedFlag()
     {
-        StaticMapState state = ((MapHost)this).state;
-        if (state.selected)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.selected = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.SELECTED, false);
     }
 
     @Override
     public void clearDirtyFlag() 
     {
-        StaticMapState state = ((MapHost)this).state;
-        if (state.dirty)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.dirty = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.DIRTY, false);
     }
 
     @Override
     public void clearCheckedFlag() {
-        StaticMapState state = ((MapHost)this).state;
-        if (state.checked)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.checked = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.CHECKED, false);
     }
 
     @Override
     public void clearExpandedFlag() {
-        StaticMapState state = ((MapHost)this).state;
-        if (state.expanded)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.expanded = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.EXPANDED, false);
     }
 
     @Override
     public void clearHiddenFlag() {
-        StaticMapState state = ((MapHost)this).state;
-        if (state.hidden)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.hidden = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.HIDDEN, false);
     }
 
     @Override
     public void clearPinnedFlag() {
-        StaticMapState state = ((MapHost)this).state;
-        if (state.pinned)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.pinned = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.PINNED, false);
     }
 
     @Override
     public void clearRefreshFlag() {
-        StaticMapState state = ((MapHost)this).state;
-        // The state field checked here is refreshing, although the method is named for refresh.
-        if (state.refreshing)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.refreshing = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        // The flag passed here reads and writes the state field refreshing, although the method
+        // is named for refresh.
+        updateFlag(StateFlag.REFRESHING, false);
     }
 
     /**
@@ -213,40 +142,101 @@
      */
     @Override
     public void setConnectedFlag(boolean val) {
-        StaticMapState state = ((MapHost)this).state;
-        if (state.connected != val)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.connected = val;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.CONNECTED, val);
     }
 
     @Override
     public void setMutedFlag(boolean val) {
         // Follows the same compare-then-rebuild rule for muted, so repeated calls with one value
         // build the state at most once.
-        StaticMapState state = ((MapHost)this).state;
-        if (state.muted != val)
-        {
-            StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.muted = val;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+        updateFlag(StateFlag.MUTED, val);
     }
 
     @Override
     public void clearAnimatingFlag() {
         // The animating flag is cleared only when set, like the other clear methods.
-        StaticMapState state = ((MapHost)this).state;
-        if (state.animating)
+        updateFlag(StateFlag.ANIMATING, false);
+    }
+
+    /**
+     * Gives one flag the wanted value. The state is read from the host once and compared with
+     * val; only when they differ is it copied with toBuilder, edited, built anew and stored back.
+     * Writing the built state back to the host is what makes the change take effect; editing the
+     * builder alone leaves the stored state unchanged.
+     */
+    private void updateFlag(StateFlag flag, boolean val)
+    {
+        MapHost host = (MapHost)this;
+        StaticMapState state = host.state;
+        if (flag.get(state) != val)
         {
             StaticMapState.StateBuilder builder = state.toBuilder();
-            builder.animating = false;
-            state = builder.build();
-            ((MapHost)this).state = state;
-        }
+            flag.set(builder, val);
+            host.state = builder.build();
+        }
+    }
+
+    /**
+     * The boolean fields of StaticMapState that the flag methods change. Each constant reads its
+     * field from a state and writes it into a builder, so one update path serves every flag.
+     */
+    private enum StateFlag
+    {
+        LOADING {
+            boolean get(StaticMapState state) { return state.loading; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.loading = val; }
+        },
+        ENABLED {
+            boolean get(StaticMapState state) { return state.enabled; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.enabled = val; }
+        },
+        VISIBLE {
+            boolean get(StaticMapState state) { return state.visible; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.visible = val; }
+        },
+        SELECTED {
+            boolean get(StaticMapState state) { return state.selected; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.selected = val; }
+        },
+        DIRTY {
+            boolean get(StaticMapState state) { return state.dirty; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.dirty = val; }
+        },
+        CHECKED {
+            boolean get(StaticMapState state) { return state.checked; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.checked = val; }
+        },
+        EXPANDED {
+            boolean get(StaticMapState state) { return state.expanded; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.expanded = val; }
+        },
+        HIDDEN {
+            boolean get(StaticMapState state) { return state.hidden; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.hidden = val; }
+        },
+        PINNED {
+            boolean get(StaticMapState state) { return state.pinned; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.pinned = val; }
+        },
+        REFRESHING {
+            boolean get(StaticMapState state) { return state.refreshing; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.refreshing = val; }
+        },
+        CONNECTED {
+            boolean get(StaticMapState state) { return state.connected; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.connected = val; }
+        },
+        MUTED {
+            boolean get(StaticMapState state) { return state.muted; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.muted = val; }
+        },
+        ANIMATING {
+            boolean get(StaticMapState state) { return state.animating; }
+            void set(StaticMapState.StateBuilder builder, boolean val) { builder.animating = val; }
+        };
+
+        abstract boolean get(StaticMapState state);
+
+        abstract void set(StaticMapState.StateBuilder builder, boolean val);
     }
 }
